Round-trip low-price lookups can only ask for two shapes of interval: everything from 0 up to a chosen end, with the offset fixed at -1, or one single interval with a chosen offset. A screen that wants, say, intervals 3 to 7 must send five lookups and juggle five tags, or fetch more than it needs. Let callers ask for any start and end interval, with their own offset, in one lookup that reports back and returns its tag like the existing ones. A range whose end is below its start should be refused with an IllegalArgumentException before anything is sent. Existing lookups must behave as they do today.

The request object already carries both a startInterval and an endInterval, so a range is something it can express. What limits callers is how the round-trip overloads fill those two fields. One sets startInterval to 0 and takes only the end, and its comment says the offset is fixed at -1. The other takes the offset and a startInterval, then assigns that same startInterval to endInterval. Neither lets a caller choose the two ends separately.

Take a caller interested in intervals 3 to 7. With the single-interval overload it has to call five times, with startInterval 3, 4, 5, 6 and 7, and each call sends its own request and returns its own tag. With the overload that starts at 0 it passes 7 and gets a request for 0 to 7, so 0, 1 and 2 come along unwanted and the offset is not its own to set. With an overload that takes both ends, the same need becomes one request with startInterval 3 and endInterval 7.

I add that as another overload of requestFltLowPrice, with the order offset, startInterval, endInterval. This extends the single-interval parameter list by one int in the natural place. The parameter count differs from every existing overload, so no present call can resolve to it by accident. Widening the single-interval method itself is not an option, because a calling screen already passes an offset of 0 and its own interval to it and that has to keep compiling.

The body that builds the request in the single-interval overload is nearly what the range needs; only the line that sets endInterval is wrong for it. So rather than write a further copy, I let that body belong to the range overload and have the single-interval one call it with startInterval given twice. A single interval is simply a range whose ends are equal. For offset 2 and startInterval 3, the present lines set start 3 and end 3, and the delegating call arrives at the same two values with the same offset parameter passed along.

The delegation has to respect the bookkeeping around the single-interval method. Its PatchProxy check stays where it is and still runs first, so a replacement for that method keeps taking over the whole call. The AppMethodBeat pair for 21266 also has to stay balanced: the closing call now comes right after the delegated lookup returns, in the method that opened it, and must no longer sit at the end of the shared body. Left there, it would close 21266 twice for a single interval and close something never opened for a direct range call.

I give the range overload no PatchProxy check and no AppMethodBeat pair of its own. Both need numbers, and those are probably handed out across the whole app, so picking one here risks a clash with one already in use. The response callback inside the shared body keeps its indices 269 and 270, so replacing either handler still works, and it now applies to range lookups as well.

The other round-trip overload could in principle delegate too, as a range from 0 to endInterval with offset -1. I leave it alone. Its callback has patch indices separate from 269 and 270, and routing it through the shared body would change which handler a replacement reaches. That is a side effect nobody asks for here, and the feature does not depend on it.

Having two free ends brings one new way to go wrong: a range such as 7 to 3. The present overload that sets both ends cannot produce that, since it uses one value for both. I refuse it with an IllegalArgumentException at the top of the range overload, before the request is built, and the message names both values. Swapping the ends silently would hide a caller's mistake, and sending them as they are would leave the outcome to the server. The test is strictly less than, so 3 to 3 passes, which is exactly what the single-interval call relies on, even for a negative value.

One thing still has to be checked with whoever owns the service: how it treats an offset other than -1 together with a range wider than one interval. The present code pairs a wide range only with -1. The client just forwards what it is given, and the doc comment says so instead of promising a meaning.

A test should pin the fields that reach the request: offset 2 with 3 to 7 gives start 3, end 7 and offset 2, and the single-interval call with startInterval 3 still gives 3 and 3. It should check that 7 to 3 throws and sends nothing, and that the returned tag equals the one given to the callback on both success and failure. The comments that speak of two round-trip overloads, or of "the overload above" where the shared body now sits, need rewording so they stay true.

@@ -3,8 +3,9 @@
  * CTHTTPClient. Each overload creates a FlightGetLowPriceRequest from the current nonstandardType,
  * fills in the two cities and the date, wraps the request with TripHttpRequest and sends it. The
  * first overload passes the caller's CTHTTPCallback straight through and returns nothing. The
- * other two set flightWayType to "RT", forward results to an IFlightRequestCallback together with
- * the request tag, and return that same tag.
+ * others set flightWayType to "RT", forward results to an IFlightRequestCallback together with
+ * the request tag, and return that same tag. They differ in the intervals they ask for: from 0 up
+ * to an end, one single interval, or any range from a start to an end.
  */
 package com.ctrip.ibu.flight.module.calendar.model;
 
@@ -94,7 +95,7 @@
         jRequest.dDate = dateTime.toString("yyyy-MM-dd");
 
         // The start interval is fixed at 0 and only the end comes from the caller. The offset is
-        // fixed at -1, unlike in the other round-trip overload.
+        // fixed at -1, unlike in the other round-trip overloads, which take it from the caller.
         jRequest.startInterval = 0;
         jRequest.endInterval = endInterval;
 
@@ -142,7 +143,8 @@
 
     /**
      * Round-trip lookup for a single interval: startInterval is sent as both start and end, and
-     * the caller sets the offset. The callback and return value work as in the overload above.
+     * the caller sets the offset. For example, startInterval 3 sends start 3 and end 3. The
+     * callback and return value work as in the overload above.
      */
     public String requestFltLowPrice(String dCity,
                                      String aCity,
@@ -156,6 +158,35 @@
             AppMethodBeat.o(21266);
             return patched;
         }
+        // A single interval is a range whose two ends are the same.
+        String requestTag = requestFltLowPrice(dCity, aCity, dateTime, offset, startInterval, startInterval, callback);
+        AppMethodBeat.o(21266);
+        return requestTag;
+    }
+
+    /**
+     * Round-trip lookup for a range of intervals in one request. For example, startInterval 3 and
+     * endInterval 7 send start 3 and end 7. The callback and return value work as in the other
+     * round-trip overloads.
+     *
+     * @param dCity         departure city
+     * @param aCity         arrival city
+     * @param dateTime      departure date, must not be null
+     * @param offset        sent unchanged
+     * @param startInterval first interval of the range
+     * @param endInterval   last interval of the range, may equal startInterval
+     * @param callback      receives the result or the error together with the request tag
+     * @return requestTag
+     * @throws IllegalArgumentException if endInterval is less than startInterval; nothing is sent
+     */
+    public String requestFltLowPrice(String dCity,
+                                     String aCity,
+                                     DateTime dateTime,
+                                     int offset, int startInterval, int endInterval,
+                                     final IFlightRequestCallback<FlightGetLowPriceResponse> callback) {
+        if (endInterval < startInterval) {
+            throw new IllegalArgumentException("endInterval " + endInterval + " is less than startInterval " + startInterval);
+        }
         FlightGetLowPriceRequest jRequest = new FlightGetLowPriceRequest(nonstandardType);
 
         jRequest.dCity = dCity;
@@ -164,14 +195,14 @@
         jRequest.dDate = dateTime.toString("yyyy-MM-dd");
 
         jRequest.startInterval = startInterval;
-        // For example, startInterval 3 sends start 3 and end 3.
-        jRequest.endInterval = startInterval;
+        jRequest.endInterval = endInterval;
 
         jRequest.flightWayType = "RT";
         jRequest.offset = offset;
 
         final CTHTTPRequest httpRequest = TripHttpRequest.buildHTTPRequest(jRequest);
-        // Uses the same forwarding as the overload above, with patch indices 269 and 270.
+        // Uses the same forwarding as the overload that takes only an end interval, with patch
+        // indices 269 and 270. Single-interval lookups come through here too.
         CTHTTPClient.getInstance().sendRequest(httpRequest, new CTHTTPCallback<FlightGetLowPriceResponse>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -198,7 +229,6 @@
             }
         });
 
-        AppMethodBeat.o(21266);
         return httpRequest.getRequestTag();
     }
 }
